When one of the app tests gets stuck waiting, the failure always reads "timed out waiting on the main looper". That message is the same whether the test was waiting for a toast, an image or a list, so it does not say what never happened. The ten-second limit is also fixed, so a test cannot wait less or more for one slow step. The shared test helper should be able to say what is being awaited and to take its own time limit. Existing tests that simply wait for a condition must behave and fail exactly as they do now.

The helper's waitFor takes only a BooleanSupplier. It sets a deadline of System.currentTimeMillis() + 10000 and idles the main looper every 10 ms. When the deadline passes it calls fail with the fixed text "timed out waiting on the main looper". Two of the helper's own methods are built on it. toastAfter waits for ShadowToast.shownToastCount() to rise, and waitForImage waits for an ImageView to get a drawable. Tests in the suite also call waitFor directly with lambdas and method references, for example waiting for a list count to reach 7 or for an activity to be finishing.

This has two gaps. First, the failure text says nothing about what was expected. A toast that never appears and an image Picasso never delivered give the same message, and the stack trace only points into the loop. Second, the 10000 ms is hard-coded inside the method, so a test cannot pick a shorter or longer limit for one wait.

I want waitFor to take a short description of what is being awaited and, optionally, its own timeout. The one-argument form stays as it is for every existing caller. I will put the logic in a three-argument waitFor(String what, Duration timeout, BooleanSupplier done), and the narrower forms will delegate to it. The default becomes a named constant, WAIT = Duration.ofSeconds(10), placed next to the other shared constants. The deadline then comes from timeout.toMillis(). Duration is already imported for idleFor, so no new import is needed.

I considered keeping one method and appending the supplier's toString to the message. Lambdas print as synthetic class names, so that would not help anyone. An explicit string is the only readable option. I also considered a system property for the timeout, like the sbrm.server property the helper already sets. A global knob would hide slow steps instead of naming them, so a per-call argument fits better.

The old message has to stay word for word for the one-argument form. I build the message as "timed out waiting on " + what, and the one-argument waitFor passes "the main looper". For example, waitFor(() -> list.getCount() == 7) that never holds still fails after ten seconds with "timed out waiting on the main looper". Inside the helper, toastAfter now passes "a toast". If the action never raises a toast, the failure used to read "timed out waiting on the main looper" and will now read "timed out waiting on a toast". waitForImage passes "an image from Picasso" in the same way.

Overload resolution is the edge case I care about most. The three forms differ in arity, so waitFor(lambda), waitFor(method reference) and waitFor("x", lambda) each have exactly one candidate. The existing direct calls keep compiling and keep their meaning. Subclasses see the new forms because they are protected static, like the original. The three-argument form must start its clock at the call, exactly as the old loop did. A Duration below zero means the condition is checked once, the looper is not idled, and the wait fails at once unless the condition already holds. That is an honest reading of "no time allowed". The timing rules inside the loop do not change: the deadline comparison stays strict and the 10 ms sleep stays.

The comment on waitFor says "for at most ten seconds". I will reword it to refer to WAIT so it stays true if the constant is ever tuned. The new overloads get comments that say they name what is awaited and, for the long form, that they take the timeout.

To cover this in tests, a case can call waitFor with a description and a short timeout on a condition that never holds, and assert that the AssertionError message contains the description. A second case can call the one-argument form the same way and check that the text is still "timed out waiting on the main looper". The existing toast and image tests need no changes, because on success toastAfter and waitForImage still return as soon as the toast or drawable appears.

@@ -42,6 +42,8 @@
     static final String MOBILE = "9876543210";
     /** The toast the app shows when the server answers with an HTTP error. */
     static final String SERVER_ERROR = "Could not process your request, please try again!";
+    /** How long waitFor keeps running the main looper before it gives up, unless told otherwise. */
+    static final Duration WAIT = Duration.ofSeconds(10);
 
     protected BackendServer server;
 
@@ -59,12 +61,22 @@
         System.clearProperty("sbrm.server");
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /** Runs the main looper until done holds, for at most WAIT. */
     protected static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the main looper", done);
+    }
+
+    /** Runs the main looper until done holds, for at most WAIT; a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT, done);
+    }
+
+    /** Runs the main looper until done holds, for at most timeout; a timeout names what was awaited. */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting on the main looper");
+                fail("timed out waiting on " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,7 +91,7 @@
     static String toastAfter(Runnable action) {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -104,7 +116,7 @@
 
     /** Waits for Picasso (which batches for 200 ms) to put an image into view. */
     static void waitForImage(ImageView view) {
-        waitFor(() -> {
+        waitFor("an image from Picasso", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return view.getDrawable() != null;
         });
